The notification tests pin down what one alarm and one boot produce, but not what happens when the boot path runs more than once. If scheduling ever stacked a second repeating alarm instead of replacing the first, users would get the daily status twice a day, and nothing here would catch it. Also, when no alarm is scheduled, the boot test fails with a bare NullPointerException instead of a readable message. The tests also never check that the notification tap opens an activity or that the alarm delivers a broadcast. These gaps should be covered without loosening any existing check.

Today the file has two Robolectric tests. The first calls AlarmReceiver.onReceive directly and inspects the single notification posted to the shadowed NotificationManager: channel, paired title and text, icons, and the component behind contentIntent. The second sends ACTION_BOOT_COMPLETED, idles the main looper, and reads getNextScheduledAlarm from the shadowed AlarmManager, checking a daily interval and that the saved intent targets AlarmReceiver. The header comment says Robolectric resets services between tests, so the two share nothing.

The weakest spot is what the boot test cannot see. getNextScheduledAlarm returns only one alarm, so if the boot path scheduled two identical repeating alarms, the test would still pass. In practice the boot receiver can run again in the same process lifetime, for example through a second delivery of the broadcast. Each run must replace the alarm and not add to it. The app probably gets that by building the same broadcast PendingIntent every time, which AlarmManager treats as the same alarm. That property matters to users because a stacked alarm means duplicate notifications, and nothing pins it down today.

So I want a third test that sends the boot broadcast twice, idles the looper once, and then reads the full list from getScheduledAlarms. For one boot the present boot test implies a list of at least one, and the correct answer is one. For two boots the correct answer is still one. A stacking implementation would give two. The new test asserts a size of 1 and then repeats the interval and target checks on that single entry. That way it cannot pass by holding one correct alarm and one stray alarm of some other kind. I send both broadcasts before idling because sendBroadcast only queues delivery, and one idle drains both deliveries in order. Idling between them would test the same thing with an extra step.

I also want to sharpen the existing boot test. Its comment admits that a missing alarm surfaces as a NullPointerException on alarm.getIntervalMs(). I replace that with assertNotNull and a message saying the boot broadcast scheduled no alarm, and I rewrite the comment so it no longer describes the NPE behaviour. This loosens nothing. Every case that passed before still passes, and the failing case now fails with a clear message at the right line.

Two more checks rest on facts the tests already assert. The alarm's saved intent names AlarmReceiver, a receiver, so the PendingIntent has to be a broadcast one. ShadowPendingIntent exposes isBroadcastIntent, and asserting it true guards against someone wrapping the intent with getService or getActivity, which would silently never reach onReceive. The notification's contentIntent names MainActivity, so isActivityIntent must be true, and asserting it catches the same kind of mistake on the tap path. Both need assertTrue, which the static imports lack, so I add that import next to the other Assert imports.

I considered a test showing that an unrelated broadcast schedules nothing, using assertNull on getNextScheduledAlarm. But that depends on the application not scheduling anything at startup on its own, and I cannot be sure of that from these tests. It also would not guard a user-facing behaviour as directly as the duplicate case does. I also considered calling onReceive twice on AlarmReceiver and counting notifications. That depends on the notification id the receiver uses, which these tests do not fix, so it would test an assumption rather than a requirement.

On edge cases: getScheduledAlarms reflects the shadow's replacement rule. Robolectric's shadow drops an earlier alarm whose operation equals the new one, mirroring the platform. So the new test holds exactly when the app reuses an equal PendingIntent, which is the behaviour I want to pin. If the app ever varies the request code per boot, the list grows to two and the test fails with "expected:<1> but was:<2>", which names the problem directly. The per-test reset described in the header also means the first test's posted notification and the second test's alarm cannot leak into the count.

The header comment talks about "the two tests", which becomes false once a third exists. I change it to describe the repeated-boot test as well and to say the tests, not the two tests, share no state. The rest of the file is left as it is: the first test's assertions, the channel id string, and the looper handling in the original boot test.

Concretely, with one boot broadcast the existing test reads an alarm with getIntervalMs of 86,400,000 and a saved intent whose class name is AlarmReceiver's, and now also sees isBroadcastIntent true. With two boot broadcasts, getScheduledAlarms should hold one entry with the same interval and target. With no alarm at all, the boot test now stops at assertNotNull with a readable message instead of throwing inside getIntervalMs.

@@ -1,14 +1,17 @@
 /*
  * Tests the daily notification path under Robolectric: one test calls AlarmReceiver.onReceive
  * directly and checks the one notification posted to the shadowed NotificationManager, and the
- * other sends a boot broadcast and checks the alarm it leaves in the shadowed AlarmManager.
- * Robolectric resets the application and its system services for each test, so the two tests share
+ * other sends a boot broadcast and checks the alarm it leaves in the shadowed AlarmManager. A third
+ * sends the boot broadcast twice and checks that the second run replaces the daily alarm instead of
+ * stacking another one, which would post the status twice a day.
+ * Robolectric resets the application and its system services for each test, so the tests share
  * no posted notifications or alarms.
  */
 package com.garberia.mahadevstatus.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,6 +60,8 @@
         // a tap leads without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // A tap must start the activity, so the wrapped intent has to be an activity PendingIntent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -67,11 +72,33 @@
         ShadowLooper.idleMainLooper();
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This is null when nothing was scheduled, so a missing alarm fails below with a
-        // NullPointerException rather than an assertion message.
+        // This is null when nothing was scheduled, so a missing alarm fails here with a message
+        // instead of a NullPointerException further down.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("The boot broadcast scheduled no alarm", alarm);
         // INTERVAL_DAY is 86,400,000 ms, and a one-shot alarm would give 0 here.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // AlarmReceiver only sees the alarm if it is delivered as a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleDailyAlarm() {
+        // The boot path can run more than once in a process, and each run must replace the alarm
+        // rather than add a second one. Both deliveries are queued and then run by one idle.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm would hide a stacked duplicate, so the whole list is counted.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
